The running-app scan behind quick speedup only recognises a process whose name is exactly a package name. An app running in a process such as com.example.app:push is missed entirely. An app with several processes is reported with the memory of its main process only. The memory query also passes a fixed set of ten process ids, nine of them zero. The scan should report one entry per running app, counting every process the app owns, so the list and its memory figures match what is actually running.

Today getRunningAppInfoList takes snapshots of the installed packages and the running processes. It then walks every pair of process and package and keeps a pair only when rApInfo.processName equals pgInfo.packageName exactly. Android lets an app place components in extra processes with names like pkg:remote, and also under arbitrary process names. None of those ever match, so an app whose only live process is com.bar:push never appears in the list. An app running both com.foo and com.foo:remote appears once, but only the main process is counted.

The memory figure has a second flaw. The code builds int[] pids = new int[10], sets pids[0] to the process id and passes the whole array to getProcessMemoryInfo. The other nine slots are pid 0. At best they contribute nothing and cost nine useless lookups, and they still cannot add in the memory of the app's other processes. The per-process product 1024 * getTotalPss() is also computed in int arithmetic before it reaches the long sum.

The nested loop is also quadratic in processes times packages. It does the package comparison for every pair just to find a direct name hit. That works, but it is the wrong shape once the question is "which package owns this process" rather than "does this process name equal some package name".

So I want the scan to work in two phases. First, index the installed packages by name in a HashMap and attribute every running process to an owning package. Second, build one AppInfoBean per owning package, with the PSS of all its processes summed in a single getProcessMemoryInfo call on exactly those pids. The grouping goes into a LinkedHashMap from package name to a list of pids. Packages then come out in the order their first process appears. This preserves today's ordering for apps whose main process is what matched, because the old outer loop also ran in process order.

Ownership goes into a small helper, resolveOwnerPackage. It takes the part of the process name before the first ':' and accepts it if it is an installed package, so com.foo and com.foo:remote both resolve to com.foo. A process with some other custom name is attributed through its pkgList, but only when that list holds exactly one installed package. Shared processes that host several packages cannot honestly be charged to one of them, so they are skipped, as is anything with no installed owner. I considered matching on pkgList alone. But the process name is the direct signal for the common colon case, and pkgList can name several packages. Trying the name first and pkgList second keeps old matches identical. A separator at position 0 is treated as no separator, so a stray name like ":x" matches no package by name and falls through to the pkgList check.

This app's own package is now skipped by owner rather than by process name. That means its own auxiliary processes are excluded as well, which is the intent of the old check. The excludeList comparison, the whitelist test in auto-clean mode and the per-item taskFinished message all move into the per-package loop unchanged. They now compare against the owning package name, so a whitelisted app's :remote process no longer slips through under its process name. In practice it could not match before anyway.

The task and service lookups keep their exact semantics. A matching base activity sets runningTaskInfoId to -1, and the last matching service sets runningServiceInfoId to its pid. Both stay wrapped in their own try blocks. They simply run once per package instead of once per matched process, and they move to a shallower nesting.

Memory goes into getPackageMemorySize. It copies the collected pids into an int array of exactly the right length, asks for their memory info once and sums getTotalPss times 1024L. The long multiplier is part of summing several processes into one figure. A single large process could already push the int product past its range, and a package total is the natural place to fix that. A null result from the memory query yields 0 instead of an exception.

Stop handling stays at the same granularity the class promises. The flag is checked before each process during grouping, before each package when building beans, and after each add. Each check sends finishe and returns, as the old paths did. If there are no processes, both phases are skipped and the existing trailing finishe is sent. If the flag is already set and there is at least one process, the first grouping check stops the scan immediately, much as the first inner-loop check did before. Exceptions still fall into the existing catch blocks, which then send finishe after the try.

Take two example inputs. First, processes com.foo (pid 100, PSS 20480 KB) and com.foo:remote (pid 101, PSS 10240 KB), with com.foo installed. Today that yields one bean for com.foo with appSize 20971520, plus whatever the pid-0 slots report. After the change it yields one bean with appSize (20480 + 10240) × 1024 = 31457280. Second, a lone process com.bar:push (pid 200) with com.bar installed. Today it yields no bean at all. After the change it yields a com.bar bean whose size is that process's PSS in bytes, and in non-auto-clean mode one taskFinished message is sent.

A few edge cases are worth pinning down. Two processes with an identical name belonging to one package were previously two beans; they are now one. A RunningAppProcessInfo with a null processName used to throw out of the whole scan. It now falls through to the pkgList check and is otherwise skipped. Duplicate pids cannot arise from one process snapshot, so I do not dedupe them.

Callers see the same entry points and message codes. readUserInstallApkList, as the speedup page uses it with its own package as the exclusion and auto-clean on, gets a list with at most one entry per package. It now includes apps that run only in secondary processes, and sizes cover all their processes. getUserInstallApkList is untouched, so the test exercising it is unaffected. The fields cleared by release() are the same, since the new maps are locals.

The comments need to follow. The class header describes running processes matched to installed packages. The inline comment says a process called pkg:remote matches nothing. The getTotalPss note sits next to code that no longer exists there. All three must be rewritten to describe grouping by owning package. I also need imports for HashMap, LinkedHashMap and Map, and a constant for the ':' separator.

A test should pin down that com.foo plus com.foo:remote yields one bean with the summed size. It should check that com.bar:push alone yields a com.bar bean, and that a process whose pkgList holds two packages yields nothing. It should confirm that this app's own :remote process is excluded. It should also check that setting the stop flag before the scan sends finishe exactly once and adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds lists of AppInfoBean for apps other than this one: either running processes matched to
- * installed packages, with memory use and task and service details, or user-installed packages
+ * Builds lists of AppInfoBean for apps other than this one: either running apps, one entry per
+ * installed package that owns at least one running process (pkg and pkg:remote alike), with the
+ * memory of all its processes summed and task and service details, or user-installed packages
  * with label, icon, version and external-storage state. The two scanning entry points each start a
  * new thread, append to a list the caller owns, and report through a Handler. They send the
  * taskFinished code after an added item and the finishe code when they end or are stopped. The
@@ -32,7 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalAppListUtil {
 
@@ -44,6 +48,8 @@
 	private List<RunningAppProcessInfo> runningAppProcessInfos = null;
 	private List<RunningTaskInfo> runningTaskInfos = null;
 	private List<RunningServiceInfo> runningServiceInfos = null;
+	/** Separates the package part of a process name from its suffix, as in pkg:remote. */
+	private static final char PROCESS_NAME_SEPARATOR = ':';
 	/**
 	 * Written by setStopScan on any thread and read by the scan threads; volatile makes a new
 	 * value visible to them without locking.
@@ -60,7 +66,8 @@
 
 	/**
 	 * Runs on the caller's thread; readUserInstallApkList is the wrapper that puts it on a worker
-	 * thread.
+	 * thread. Running processes are grouped by the package that owns them, so each package yields
+	 * at most one entry whatever the number of its processes.
 	 */
 	final void getRunningAppInfoList(String excludeList,
 			ArrayList<AppInfoBean> appinfolist, Handler handler, int finishe,
@@ -82,86 +89,97 @@
 			int taskSize = runningTaskInfos.size();
 			int serviceSize = runningServiceInfos.size();
 			appinfolist.clear();
-			// Each running process is paired with each installed package, and only a process named
-			// exactly after a package matches, so a process called pkg:remote matches nothing;
-			// this app's own package is skipped.
+			// Installed packages are indexed by name once, so each process is looked up directly
+			// instead of being compared with every package in turn.
+			Map<String, PackageInfo> installedPackages = new HashMap<String, PackageInfo>(
+					packageCount);
+			for (int k = 0; k < packageCount; k++) {
+				PackageInfo pgInfo = pkginfolist.get(k);
+				installedPackages.put(pgInfo.packageName, pgInfo);
+			}
+			// Every running process is attributed to the package that owns it, so pkg and
+			// pkg:remote end up under the same name; processes of this app and processes with no
+			// clear owner are skipped. The map keeps packages in the order their first process
+			// appears.
+			String selfPackageName = context.getPackageName();
+			Map<String, List<Integer>> packagePids = new LinkedHashMap<String, List<Integer>>();
 			for (int j = 0; j < processCount; j++) {
-				for (int k = 0; k < packageCount; k++) {
-					if (isStopScanning) { // 是否停止扫描
-						handler.sendEmptyMessage(finishe);
-						return;
-					}
-
-					RunningAppProcessInfo rApInfo = runningAppProcessInfos
-							.get(j);
-					PackageInfo pgInfo = pkginfolist.get(k);
-					String packageName = rApInfo.processName;
-					if (packageName.equals(pgInfo.packageName)
-							&& !packageName.equals(context.getPackageName())) {
-						AppInfoBean appinfo = new AppInfoBean();
-						appinfo.packageName = pgInfo.packageName;
-						// getTotalPss reports kilobytes, so multiplying by 1024 stores appSize in
-						// bytes: a PSS of 20480 KB becomes 20971520.
-						long size = 0;
-						int[] pids = new int[10];
-						pids[0] = rApInfo.pid;
-						Debug.MemoryInfo[] memInfo = activityManager
-								.getProcessMemoryInfo(pids);
-						for (int l = 0; l < memInfo.length; l++) {
-							size += 1024 * memInfo[l].getTotalPss();
-						}
-						appinfo.appSize = size;
-						try {
-							// Any running task whose base activity belongs to this package sets
-							// runningTaskInfoId to -1; otherwise the field keeps what the new bean
-							// holds.
-							for (int i = 0; i < taskSize; i++) {
-								String pn = runningTaskInfos.get(i).baseActivity
-										.getPackageName();
-								if (pn.equals(packageName)) {
-									appinfo.runningTaskInfoId = -1;
-								}
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						try {
-							// If several services of the package are running, the last one in the
-							// list decides runningServiceInfoId, which holds that service's pid.
-							for (int i = 0; i < serviceSize; i++) {
-								RunningServiceInfo info = runningServiceInfos
-										.get(i);
-								String pn = info.service.getPackageName();
-								if (pn.equals(packageName)) {
-									appinfo.runningServiceInfoId = info.pid;
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// excludeList is compared as a single package name, so only an exact match
-						// is left out; the memory and service lookups above have already run for
-						// it.
-						if (!TextUtils.isEmpty(excludeList)
-								&& excludeList.equals(appinfo.packageName)) {
-							continue;
-						}
-						// In auto-clean mode, whitelisted packages are left out and no per-item
-						// message is sent; otherwise every match is added and announced with
-						// taskFinished.
-						if (isAutoClean) {
-							if (!isWhiteApp(packageName)) {
-								appinfolist.add(appinfo);
-							}
-						} else {
-							appinfolist.add(appinfo);
-							handler.sendEmptyMessage(taskFinished);
-						}
-						if (isStopScanning) { // 是否停止扫描
-							handler.sendEmptyMessage(finishe);
-							return;
+				if (isStopScanning) { // 是否停止扫描
+					handler.sendEmptyMessage(finishe);
+					return;
+				}
+				RunningAppProcessInfo rApInfo = runningAppProcessInfos.get(j);
+				String ownerPackage = resolveOwnerPackage(rApInfo,
+						installedPackages);
+				if (ownerPackage == null
+						|| ownerPackage.equals(selfPackageName)) {
+					continue;
+				}
+				List<Integer> pids = packagePids.get(ownerPackage);
+				if (pids == null) {
+					pids = new ArrayList<Integer>();
+					packagePids.put(ownerPackage, pids);
+				}
+				pids.add(rApInfo.pid);
+			}
+			// One bean is built per package, with the memory of all its processes summed.
+			for (Map.Entry<String, List<Integer>> entry : packagePids
+					.entrySet()) {
+				if (isStopScanning) { // 是否停止扫描
+					handler.sendEmptyMessage(finishe);
+					return;
+				}
+				String packageName = entry.getKey();
+				AppInfoBean appinfo = new AppInfoBean();
+				appinfo.packageName = packageName;
+				appinfo.appSize = getPackageMemorySize(entry.getValue());
+				try {
+					// Any running task whose base activity belongs to this package sets
+					// runningTaskInfoId to -1; otherwise the field keeps what the new bean
+					// holds.
+					for (int i = 0; i < taskSize; i++) {
+						String pn = runningTaskInfos.get(i).baseActivity
+								.getPackageName();
+						if (pn.equals(packageName)) {
+							appinfo.runningTaskInfoId = -1;
 						}
 					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				try {
+					// If several services of the package are running, the last one in the
+					// list decides runningServiceInfoId, which holds that service's pid.
+					for (int i = 0; i < serviceSize; i++) {
+						RunningServiceInfo info = runningServiceInfos.get(i);
+						String pn = info.service.getPackageName();
+						if (pn.equals(packageName)) {
+							appinfo.runningServiceInfoId = info.pid;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// excludeList is compared as a single package name, so only an exact match
+				// is left out; the memory and service lookups above have already run for it.
+				if (!TextUtils.isEmpty(excludeList)
+						&& excludeList.equals(appinfo.packageName)) {
+					continue;
+				}
+				// In auto-clean mode, whitelisted packages are left out and no per-item
+				// message is sent; otherwise every package is added and announced with
+				// taskFinished.
+				if (isAutoClean) {
+					if (!isWhiteApp(packageName)) {
+						appinfolist.add(appinfo);
+					}
+				} else {
+					appinfolist.add(appinfo);
+					handler.sendEmptyMessage(taskFinished);
+				}
+				if (isStopScanning) { // 是否停止扫描
+					handler.sendEmptyMessage(finishe);
+					return;
 				}
 			}
 		} catch (SecurityException e) {
@@ -184,6 +202,51 @@
 		// Gives a useful answer only after getRunningAppInfoList has refilled whitePkgNameList
 		// from the database; before that the list is empty and nothing counts as whitelisted.
 		return whitePkgNameList.contains(appname);
+	}
+
+	/**
+	 * Returns the installed package that owns a running process, or null when there is none. The
+	 * part of the process name before the first ':' is tried first, so com.example.app:remote
+	 * belongs to com.example.app; a process with some other name counts only when it hosts
+	 * exactly one installed package.
+	 */
+	private String resolveOwnerPackage(RunningAppProcessInfo process,
+			Map<String, PackageInfo> installedPackages) {
+		String processName = process.processName;
+		if (processName != null) {
+			int separator = processName.indexOf(PROCESS_NAME_SEPARATOR);
+			String baseName = separator > 0 ? processName.substring(0,
+					separator) : processName;
+			if (installedPackages.containsKey(baseName)) {
+				return baseName;
+			}
+		}
+		// Shared processes host several packages and cannot be charged to one of them.
+		String[] pkgList = process.pkgList;
+		if (pkgList != null && pkgList.length == 1
+				&& installedPackages.containsKey(pkgList[0])) {
+			return pkgList[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the PSS of the given processes in one query. getTotalPss reports kilobytes, so
+	 * multiplying by 1024 gives bytes: processes of 20480 KB and 10240 KB give 31457280.
+	 */
+	private long getPackageMemorySize(List<Integer> pidList) {
+		int[] pids = new int[pidList.size()];
+		for (int i = 0; i < pids.length; i++) {
+			pids[i] = pidList.get(i);
+		}
+		long size = 0;
+		Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(pids);
+		if (memInfo != null) {
+			for (int l = 0; l < memInfo.length; l++) {
+				size += 1024L * memInfo[l].getTotalPss();
+			}
+		}
+		return size;
 	}
 
 	/**
